Typing an opening bracket or quote while text is selected replaces the selection with an empty pair when symbol auto-pairing is on. The selected text is lost. The pair should wrap the selection instead, keeping it intact and selected between the two symbols.

When auto-pairing is on, maybeAutoPairSymbol reads the extracted text and keeps only selectionStart as cur. It then commits the opening symbol and the closing symbol and places the cursor at cur plus the opener's length. It never looks at selectionEnd. If the user has "abc" selected from 5 to 8 and types "(", the first commitText replaces the selection with "(". The closer follows, so the editor ends up with "()" at 5 to 7 and the cursor at 6. The selected word is gone, which is the opposite of what someone who selects text and then types a bracket usually wants.

The ExtractedText being read already holds what is needed: the text and both selection ends. So I can take the selected characters from extracted.text and commit opener, selection and closer as one string. A following setSelection then reselects the inner text. I prefer this to committing the pieces separately and moving the cursor in between, because one commit keeps the editor's undo step and selection updates simple. The whole call already runs inside the caller's batch edit anyway. With the new lines, the same example gives "(abc)" at 5 to 10 with 6 to 9 selected. The method returns true, as the existing pairing path does.

The wrap applies only when extracted and its text are present, cur is non-negative, and selectionEnd is greater than cur and within the text length. A collapsed cursor or an unknown position keeps today's behaviour exactly: with the cursor at 5 and "(", the result is still "()" with the cursor at 6. So does a selection reported with its ends reversed, which falls back to the old path rather than guessing. The quote character pairs with itself, so a selected word becomes quoted the same way. Spans on the selected text are probably not preserved, since the pieces are joined as plain text. That matches how commitText is used for the symbols here.

The method's doc comment needs to mention the wrapping. A test should pin down the wrap with cursor position and selected range. It should also cover the collapsed-cursor case, to show it is unchanged, and the case where auto-pairing is off, so that the selection is then simply replaced by the typed symbol as before.

@@ -491,7 +491,8 @@
 
     /**
      * Commits an opening bracket or quote together with its closing counterpart and places the
-     * cursor between them.
+     * cursor between them. When text is selected, the pair wraps the selection, which stays
+     * selected between the two symbols.
      */
     protected boolean maybeAutoPairSymbol(SettingsValues settingsValues, String symbol) {
         if (!settingsValues.isAutoSymbolPairOn()) {
@@ -517,6 +518,16 @@
         int cur = -1;
         if (extracted != null) {
             cur = extracted.selectionStart;
+        }
+        // With text selected, the pair wraps the selection instead of replacing it.
+        if (extracted != null && extracted.text != null && cur >= 0 && extracted.selectionEnd > cur && extracted.selectionEnd <= extracted.text.length()) {
+            final CharSequence selected = extracted.text.subSequence(cur, extracted.selectionEnd);
+            inputConnection.commitText(symbol + selected + closingSymbol, 1);
+            // "abc" selected at 5 to 8 with symbol "(" gives "(abc)" at 5 to 10, with 6 to 9
+            // selected.
+            final int innerStart = cur + symbol.length();
+            inputConnection.setSelection(innerStart, innerStart + selected.length());
+            return true;
         }
         inputConnection.commitText(symbol, 1);
         if (cur >= 0) {
